The withdrawal screen fixes the top-up record once the list loads. It takes the record named by the serialNo extra, or the first withdrawable record when there is no extra. A user with several withdrawable top-ups who opens the screen directly can only ever withdraw from the first one. If the passed serialNo matches nothing, the screen is a dead end. Users should be able to see the loaded withdrawable records and switch to another one on the screen. The shown amount, the all-money button and the amount check should then follow the chosen record.

Today the screen loads the list in onCreate through PayApi.getWithdrawalsList and decides on one record inside onSuccess. The loop runs while i is below ArrayUtil.size(data.list) and mRecord is still null. It takes the first record whose serialNo equals the extra, or simply the first record when the extra is null. After that, data is thrown away. Only mRecord survives. The withdrawable text, the enabled state of tvApply, the all-money button and apply() all read that one field.

That is the gap. Nothing on the screen can change mRecord once onSuccess has run. Say the list returns record A with 50.00 withdrawable and record B with 20.00, and there is no extra. The text shows A's 50.00, and the only way to withdraw from B is to leave and come back through a list that passes serialNo "B". If the extra is "Z" and matches neither, the text reads withdrawals_none and apply stays disabled. That happens even though two perfectly usable records were just loaded.

What I want is to keep every loaded record and let the user pick among them from the screen itself. The first step is a list field, mRecords, filled in onSuccess in list order. The existing selection rule stays for the initial choice. I still preselect the first record matching serialNo, or the first record without an extra, and I still leave nothing selected when the extra matches nothing.

Because the loop now has to visit every record to fill mRecords, the condition can no longer stop on mRecord != null. I move the "first match wins" rule into the if, using a local match that is only set while it is still null. The old comment about stopping at the first match would then be false, so I rewrite it to describe the new shape.

I pull the display step into a small showRecord method, so the initial load and a later switch share one code path. It sets mRecord, writes either withdrawals_none or withdrawals_usable with DataUtils.formalFloat of canWithDrawMoney into tvWalletCanWithdrawals, and enables tvApply only when a record is set. These are exactly the statements onSuccess runs today, so a first load without any tapping looks the same as before.

For the picking itself, the natural place to tap is tvWalletCanWithdrawals, the line that already states the chosen record's withdrawable amount. I give it a click listener next to the two existing ones. The listener opens an AlertDialog with single-choice items, one per record. Each item shows the record's serialNo followed by the same withdrawals_usable text the screen uses. That way I need no new string resources, and the amounts are formatted exactly as on the main line.

The checked item is mRecords.indexOf(mRecord). When nothing is selected that is -1, which the dialog treats as no checked item. I use the platform android.app.AlertDialog rather than a custom popup or a separate selection screen. A second activity would need its own result handling, and the list is already in memory here, so a dialog that closes on tap is the smallest thing that works. The dialog class and java.util.ArrayList and List become new imports.

Several edge cases shape the guard at the top of showRecordPicker. Before the list loads, mRecords is empty, so a tap does nothing, which matches how the all-money button behaves before a record exists. After an error, onError only shows a toast and mRecords stays empty, so the tap does nothing there either. When exactly one record exists and it is already selected, a dialog with a single pre-checked row adds nothing, so I skip it too. When the extra matched nothing, mRecord is null. Then even a single loaded record is worth offering, and the dialog opens with nothing checked.

Switching records has a consequence for the amount box. If the user typed 40 while A was selected and then switches to B, the 40 no longer means anything. apply() would reject it against B's canWithDrawMoney anyway, but with an error the user did not provoke. An error message left over from A would also be stale. So on a real switch, meaning the chosen item is not the current mRecord, I clear editApplyMoney and hide tvEnterErrorRemind. Picking the already selected record only dismisses the dialog and keeps the typed amount.

apply() itself needs no change. It already reads canWithDrawMoney and serialNo from mRecord at click time, so after a switch both the bound check and the request's serial number follow the new record. The same holds for the all-money button, which formats mRecord.canWithDrawMoney when tapped. The file's header comment and the class javadoc describe a record that is picked once. I update both to say the user can switch among the loaded records.

Here are two examples with the new lines. With A at 50.00 and B at 20.00 and no extra, the screen first shows A's 50.00, as today. Tapping the amount line opens a dialog with A checked. Choosing B makes the line show B's 20.00 and empties the box. Typing 30 and applying then shows the withdrawals_amount_error text naming 20.00. Typing 20 sends the request with B's serialNo and "20.00" through DataUtils.formalFloat. With extra "Z", the screen still opens on withdrawals_none with apply disabled. A tap now offers A and B with neither checked, and choosing A enables apply against 50.00.

A Robolectric test should pin down three things. First, the initial selection rule is unchanged for a matching extra, a missing extra and a non-matching extra. Second, a click on tvWalletCanWithdrawals does nothing before the list arrives. Third, choosing a different record from the dialog updates the withdrawable text, enables tvApply, clears the box and hides a visible error. A further case should check that apply() validates against the newly chosen record's canWithDrawMoney rather than the first one's.

@@ -1,12 +1,14 @@
 /*
- * Loads the withdrawable top-up records, picks one, and lets the user withdraw part or all of its
- * withdrawable money. The chosen record is kept in mRecord. The all-money button, the apply
+ * Loads the withdrawable top-up records, preselects one, lets the user switch to another of them,
+ * and lets the user withdraw part or all of the chosen record's withdrawable money. All loaded
+ * records are kept in mRecords and the chosen one in mRecord. The all-money button, the apply
  * button's enabled state and apply() all read it. The amount is checked against the record's
  * canWithDrawMoney before PayApi.applyWithdrawals is sent, and success swaps the form for the
  * success panel.
  */
 package com.elvetor.allchinabuy.mine.wallet.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +25,13 @@
 import com.elvetor.module.core.base.BaseSwipeBackActivity;
 import com.elvetor.module.core.utils.DataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Withdrawal request for the money of one top-up (extra serialNo, the record a withdrawable list
- * hands on; without it the first withdrawable record): its withdrawable amount, an amount or all
- * of it, apply, success.
+ * hands on; without it the first withdrawable record, and tapping the withdrawable amount switches
+ * to another loaded record): its withdrawable amount, an amount or all of it, apply, success.
  */
 public class ApplyWithdrawalsActivity extends BaseSwipeBackActivity {
 
@@ -37,6 +42,10 @@
      * nothing matches.
      */
     private WithdrawalsListBean.MoneyRecordItemBean mRecord;
+    /**
+     * Every withdrawable record the list returned, in list order; empty until the list has loaded.
+     */
+    private final List<WithdrawalsListBean.MoneyRecordItemBean> mRecords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +63,26 @@
             }
         });
         binding.tvApply.setOnClickListener(v -> apply());
+        // Tapping the withdrawable amount lets the user switch to another loaded record.
+        binding.tvWalletCanWithdrawals.setOnClickListener(v -> showRecordPicker());
         PayApi.getWithdrawalsList(new HttpBaseResponseCallback<WithdrawalsListBean>() {
             @Override
             public void onSuccess(WithdrawalsListBean data) {
                 String serialNo = getIntent().getStringExtra(SERIAL_NO);
-                // Stops at the first match because the loop condition ends once mRecord is set.
-                // With serialNo "B" and records A, B, C it picks B; with no extra it picks A.
-                for (int i = 0; data != null && i < ArrayUtil.size(data.list) && mRecord == null; i++) {
-                    // A serialNo that matches no record leaves mRecord null, which shows the none
-                    // text and disables apply.
-                    if (serialNo == null || serialNo.equals(data.list.get(i).serialNo)) {
-                        mRecord = data.list.get(i);
+                mRecords.clear();
+                WithdrawalsListBean.MoneyRecordItemBean match = null;
+                // Keeps every record for the picker and preselects the first match. With serialNo
+                // "B" and records A, B, C it picks B; with no extra it picks A.
+                for (int i = 0; data != null && i < ArrayUtil.size(data.list); i++) {
+                    WithdrawalsListBean.MoneyRecordItemBean item = data.list.get(i);
+                    mRecords.add(item);
+                    // A serialNo that matches no record leaves the selection null, which shows the
+                    // none text and disables apply until the user picks a record.
+                    if (match == null && (serialNo == null || serialNo.equals(item.serialNo))) {
+                        match = item;
                     }
                 }
-                binding.tvWalletCanWithdrawals.setText(mRecord == null ? getString(R.string.withdrawals_none)
-                        : getString(R.string.withdrawals_usable, DataUtils.formalFloat(mRecord.canWithDrawMoney)));
-                // The button is enabled only once a record has been found.
-                binding.tvApply.setEnabled(mRecord != null);
+                showRecord(match);
             }
 
             @Override
@@ -78,6 +90,41 @@
                 ToastUtil.show(msg);
             }
         }, ApplyWithdrawalsActivity.class);
+    }
+
+    /**
+     * Makes record the chosen one and shows its withdrawable amount; the apply button is enabled
+     * only while a record is chosen.
+     */
+    private void showRecord(WithdrawalsListBean.MoneyRecordItemBean record) {
+        mRecord = record;
+        binding.tvWalletCanWithdrawals.setText(mRecord == null ? getString(R.string.withdrawals_none)
+                : getString(R.string.withdrawals_usable, DataUtils.formalFloat(mRecord.canWithDrawMoney)));
+        binding.tvApply.setEnabled(mRecord != null);
+    }
+
+    private void showRecordPicker() {
+        // Nothing to switch to before the list loads, or when the only record is already chosen.
+        if (mRecords.isEmpty() || (mRecords.size() == 1 && mRecord != null)) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[mRecords.size()];
+        for (int i = 0; i < items.length; i++) {
+            WithdrawalsListBean.MoneyRecordItemBean item = mRecords.get(i);
+            items[i] = item.serialNo + "  " + getString(R.string.withdrawals_usable, DataUtils.formalFloat(item.canWithDrawMoney));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, mRecords.indexOf(mRecord), (dialog, which) -> {
+                    dialog.dismiss();
+                    WithdrawalsListBean.MoneyRecordItemBean chosen = mRecords.get(which);
+                    if (chosen != mRecord) {
+                        showRecord(chosen);
+                        // An amount typed for the previous record no longer applies.
+                        binding.editApplyMoney.setText("");
+                        binding.tvEnterErrorRemind.setVisibility(View.GONE);
+                    }
+                })
+                .show();
     }
 
     private void apply() {
